The reset-password tests leave a gap and are hard to read when they fail. No test enters a wrong code after a real one has been sent, so nothing shows that the refusal keeps the old password and that the driver can correct the code on the same screen. The send-button checks also run as one long test, so a broken phone check hides whether a failed send or the countdown still works. Cover the wrong-then-right code case, check each send-button behaviour on its own, and keep every existing check.

The reset test today asks for a code, waits until the button counts, and then types exactly what server.lastValidateCode(phone) returns. That is the happy path, and it ends with the screen finishing and the success toast. What it never does is make the mistake a real driver makes most often, which is to mistype the code from the SMS and try again. The screen has to survive that, and nothing here pins it down.

The table-driven save test doesn't fill the hole either. Its loop types the phone, the password and the code of each row, presses save and waits for the row's toast. Nothing in that loop presses btn_captcha, so any code it enters is tried without this screen having asked for one. A refusal there says little about a mismatch with a code that has just been sent, and the loop never follows a refusal with a successful save.

The second weakness is the shape of the send-button test. theCountdownRunsOnlyAfterASuccessfulSendAndGivesTheButtonBack checks the phone locally, then makes a send fail, then starts the server again and follows the countdown, all on one activity. JUnit stops at the first failed assertion, so a changed phone message hides the state of the other two behaviours. The method name also speaks only of the countdown, which sends the reader of a failure to the wrong place.

I want that test to become three, each with its own Stand.server() and its own openReset(). The order of the steps inside each part stays as it is, because the statements already fall into three consecutive groups. The cost is two more screens to build per run, which seems fair for a failure that names the behaviour it broke.

The phone part deserves one sharper check while it stands alone. With "1380000" the present lines press the button, expect "电话号码不正确" and move straight on to typing a valid phone. They say nothing about the button at that moment. After the split the same input gives the same toast, and the test then also requires the button to be enabled and to read "获取验证码". A screen that disabled the button before checking the phone would fail right there, with a clear cause.

The failed-send part needs care, because it carries a check that is easy to lose. After the failure the present test starts the server again and presses the button without touching the phone field. That quietly proves the typed phone survives a failed send. If I routed the second press through a helper that types the phone first, that proof would vanish, so here I keep the bare click and the wait, and only add that the button is disabled once it counts.

The countdown part can then start from a clean screen and a send that succeeds. The first value is still read right after the wait and still has to be at most 59, and a later wait still has to see it fall. If the first value is 59, for example, the comparison works as it does now. The only difference is that no failed send comes before it on the same activity.

Three tests now need the sequence of typing a phone, pressing the button and waiting for a positive count: the reset test, the countdown test and the new wrong-code test. I put that in a small sendCode helper that returns the button, since two of the three go on to inspect it. The wait belongs inside, because the count shows only after the send succeeds, and asking for the server's last code before that would be a race.

Filling in the password and code and pressing save is repeated in the same way, so a save helper takes those two values. I deliberately leave the phone out of it. The reset test today types the phone once, before sending, and relies on it still being there at save time. A helper that typed it again would loosen that. The loop therefore keeps its own line for the phone of each row and hands over the other two columns in the order it uses now.

For the new test I register a driver with "secret1", send a code, and save "secret2" with "000000x". Under the present lines no test reaches this state. Under the new ones the test waits for "验证码错误", requires that the screen is not finishing, and logs in through the request layer both ways: "secret1" must be accepted and "secret2" refused. Checking both matters, since a server that changed the password while reporting an error would otherwise slip past.

The second half changes only the code field, to the value of server.lastValidateCode(phone), and presses save again. I don't use the save helper here, because typing the password again would hide a screen that clears it after a refusal. Then the expectations are those of the happy path: the screen finishes, the toast reads "重置成功，请重新登录", and the two login answers swap.

One assumption needs checking against the test server: that a failed attempt doesn't retire the issued code. It probably doesn't, given that the server keeps the last code per phone, and a single typo forcing a new SMS would be an odd rule. The literal "000000x" has a letter at the end, so it should not match an issued code made of digits. I prefer it to something derived from the real code, because an input filter or length limit on the field could turn a derived value back into the right one.

I considered adding the wrong-then-right sequence as further rows of the save table instead. The rows carry only what is typed and which toast is expected, so a successful row would need the code at run time and would close the screen in the middle of the loop. The comment after the loop also says that none of the failed saves closes the screen or changes the password, and that should stay true. A separate test reads better and leaves the table alone.

The header comment has to follow, since it counts the tests and describes one that covers the whole send button. It should mention the wrong code tried after a real one and the three send-button tests, while its account of the save test still holds. Production code stays untouched. What the tests should pin down in the end is that a refused code costs the driver one correction, and that each send-button behaviour fails under its own name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reset-password screen, opened from the login screen's forgot button.
  * One test sends a code, waits for the countdown, resets the password with the code the server
- * last issued and checks that only the new password logs in. Another covers the send button: local
- * phone checks, a failed send that leaves it usable, and a countdown driven to its end through the
+ * last issued and checks that only the new password logs in. Another enters a wrong code after a
+ * real one was sent, then corrects it on the same screen. Three cover the send button: local phone
+ * checks, a failed send that leaves it usable, and a countdown driven to its end through the
  * presenter's tick. The last checks save's field errors in order and that a server command in the
  * password field switches the server and closes the screen.
  */
@@ -51,23 +52,38 @@
         return result.get().ok;
     }
 
+    /**
+     * Types the phone, presses the send button and waits until it counts down, which it does only
+     * after the send succeeds. Returns the button.
+     */
+    private Button sendCode(ResetPwdActivity reset, String phone) {
+        Button captcha = (Button) reset.findViewById(R.id.btn_captcha);
+        Ui.type(reset, R.id.phone, phone);
+        Ui.click(reset, R.id.btn_captcha);
+        Stand.await(() -> Ui.seconds(captcha) > 0);
+        return captcha;
+    }
+
+    /**
+     * Types the password and the code and presses save. The phone field is left as it is, so a
+     * screen that loses the phone after a send is noticed.
+     */
+    private void save(ResetPwdActivity reset, String password, String code) {
+        Ui.type(reset, R.id.pwd, password);
+        Ui.type(reset, R.id.captcha, code);
+        Ui.click(reset, R.id.btn_save);
+    }
+
     @Test
     public void aDriverResetsThePasswordWithTheTextedCodeAndLogsInWithTheNewOne() {
         ApiServer server = Stand.server();
         String phone = Stand.registerDriver(Stand.newPhone(), "secret1");
         ResetPwdActivity reset = openReset();
-        Button captcha = (Button) reset.findViewById(R.id.btn_captcha);
-        Ui.type(reset, R.id.phone, phone);
-        Ui.click(reset, R.id.btn_captcha);
-        // The countdown starts only after the send succeeds, and the button stays disabled while
-        // it runs.
-        Stand.await(() -> Ui.seconds(captcha) > 0);
-        assertFalse(captcha.isEnabled());
-        Ui.type(reset, R.id.pwd, "secret2");
+        // The button is disabled while the countdown runs.
+        assertFalse(sendCode(reset, phone).isEnabled());
         // The server keeps the last code it issued per phone, so the test enters that code as a
         // driver would from the SMS.
-        Ui.type(reset, R.id.captcha, server.lastValidateCode(phone));
-        Ui.click(reset, R.id.btn_save);
+        save(reset, "secret2", server.lastValidateCode(phone));
         Stand.await(reset::isFinishing);
         assertEquals("重置成功，请重新登录", Stand.toast());
         // The old password is refused and the new one accepted.
@@ -76,7 +92,30 @@
     }
 
     @Test
-    public void theCountdownRunsOnlyAfterASuccessfulSendAndGivesTheButtonBack() {
+    public void aRefusedCodeChangesNothingAndCanBeCorrectedOnTheSameScreen() {
+        ApiServer server = Stand.server();
+        String phone = Stand.registerDriver(Stand.newPhone(), "secret1");
+        ResetPwdActivity reset = openReset();
+        // A real code has been sent before the wrong one is entered.
+        sendCode(reset, phone);
+        save(reset, "secret2", "000000x");
+        Stand.await(() -> "验证码错误".equals(Stand.toast()));
+        // The screen stays open and the password is still the old one.
+        assertFalse(reset.isFinishing());
+        assertTrue(login(phone, "secret1"));
+        assertFalse(login(phone, "secret2"));
+        // Only the code is typed again, so the phone and the password must have survived the
+        // refusal.
+        Ui.type(reset, R.id.captcha, server.lastValidateCode(phone));
+        Ui.click(reset, R.id.btn_save);
+        Stand.await(reset::isFinishing);
+        assertEquals("重置成功，请重新登录", Stand.toast());
+        assertFalse(login(phone, "secret1"));
+        assertTrue(login(phone, "secret2"));
+    }
+
+    @Test
+    public void theSendButtonChecksThePhoneBeforeAnyRequest() {
         Stand.server();
         ResetPwdActivity reset = openReset();
         Button captcha = (Button) reset.findViewById(R.id.btn_captcha);
@@ -87,7 +126,17 @@
         Ui.type(reset, R.id.phone, "1380000");
         Ui.click(reset, R.id.btn_captcha);
         assertEquals("电话号码不正确", Stand.toast());
-        // A send that fails leaves the button usable.
+        // A refused phone starts no countdown and leaves the button as it was.
+        assertTrue(captcha.isEnabled());
+        assertEquals("获取验证码", captcha.getText().toString());
+    }
+
+    @Test
+    public void aFailedSendLeavesTheButtonUsableForAnotherTry() {
+        Stand.server();
+        ResetPwdActivity reset = openReset();
+        Button captcha = (Button) reset.findViewById(R.id.btn_captcha);
+        // The phone is typed once and has to serve for both sends.
         Ui.type(reset, R.id.phone, Stand.newPhone());
         // Nothing listens on port 1, so the send fails with a network error and the countdown must
         // not start.
@@ -101,6 +150,14 @@
         Stand.server();
         Ui.click(reset, R.id.btn_captcha);
         Stand.await(() -> Ui.seconds(captcha) > 0);
+        assertFalse(captcha.isEnabled());
+    }
+
+    @Test
+    public void theCountdownRunsToItsEndAndGivesTheButtonBack() {
+        Stand.server();
+        ResetPwdActivity reset = openReset();
+        Button captcha = sendCode(reset, Stand.newPhone());
         int first = Ui.seconds(captcha);
         // The first value shown is at most 59, and a later wait sees it drop, so the countdown is
         // running.
@@ -139,9 +196,7 @@
         };
         for (String[] c : cases) {
             Ui.type(reset, R.id.phone, c[0]);
-            Ui.type(reset, R.id.pwd, c[1]);
-            Ui.type(reset, R.id.captcha, c[2]);
-            Ui.click(reset, R.id.btn_save);
+            save(reset, c[1], c[2]);
             Stand.await(() -> c[3].equals(Stand.toast()));
         }
         // None of the failed saves closed the screen or changed the password, so the old one still
